Removing the stored login token leaves the member id, group id, member name and icon behind. The app can go on treating the user as signed in, with their group privileges, after the token is gone. Ending the session should clear that login identity too.

Today removeToken deletes only the "token" key and commits only when it was present. LoginSuccess stores four more values in the same file during login: groupid, memberid, membericon and membername. The token is dropped on its own, probably at logout or when it expires, since MainPageActivity calls removeToken. The other four values stay on disk.

Several places rely on those leftovers. PersonalNativeFragment decides from containsMemberId whether someone is signed in. CharaUtils compares getGroupId() with "1". SubAdapter shows getMemberName and getMemberIcon. Take a file holding token="abc", memberid="42" and groupid="1". After removeToken, containsToken is false, but containsMemberId is still true and getGroupId still returns "1". The user is half logged out.

I want removeToken to clear the whole login session, so I add a fixed list of the keys written at login next to the other constant. removeToken then removes the token and each of those keys that exists. On the example above, containsToken and containsMemberId both become false, and getGroupId, getMemberName and getMemberIcon return "". I considered a separate clear-session method, but every current caller would have to change, and any that did not would still leak stale identity. I also ruled out clearing the whole file: the token file holds country and series_data, which come from the series request rather than from login. LiveArCharasFragment uses series_data as local cache, so it must survive logout.

The existing promise of no write for nothing to remove still holds in a wider form. The editor collects every removal, and a single commit runs only if at least one of the five keys was present. An empty session still costs no write. The comment that removeCharaAnimData, unlike removeToken, commits even when its key is absent stays true. The javadoc on removeToken has to describe the new scope. A test should log in, call removeToken, and check that containsToken and containsMemberId are false, that getGroupId returns "", and that getCountry and getSeriesData are unchanged.

@@ -16,6 +16,8 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	public static final String SAVEPHONEINFO = "savePhoneInfo";
+	/** Keys written at login next to the token; they belong to the same session. */
+	private static final String[] SESSION_KEYS = {"groupid", "memberid", "membericon", "membername"};
 	Context context;
 	/**
 	 * spName picks the file, such as "tokenInfo" in LoginSuccess or SAVEPHONEINFO in
@@ -50,11 +52,23 @@
 	}
 	
 	/**
-	 * Commits only when a token exists, so removing a missing token costs no write.
+	 * Ends the login session: removes the token together with the group id, member id, icon and
+	 * name saved at login, so no stale identity outlives the token. Commits only when at least one
+	 * of these keys exists, so clearing an empty session costs no write.
 	 */
 	public void removeToken(){
+	    boolean changed = false;
 	    if(sp.contains("token")){
 	        editor.remove("token");
+	        changed = true;
+	    }
+	    for (String key : SESSION_KEYS) {
+	        if(sp.contains(key)){
+	            editor.remove(key);
+	            changed = true;
+	        }
+	    }
+	    if(changed){
 	        editor.commit();
 	    }
 	}
